The launch dump prints only non-empty TextView texts, so it leaves out some of what a player sees. An empty input field shows its hint, and an image or image button can carry a content description, but neither appears in the output. The dump should also report those, marked so they are not mistaken for real text. Existing TEXT lines must stay exactly as they are.

Today `printTexts` walks the decor view depth first and returns early for any view that is not VISIBLE. It prints a `TEXT` line only when the view is a `TextView` whose `getText()` is non-empty. Two kinds of visible content slip through. An empty `TextView`, usually an input field, is skipped completely, yet Android draws its hint in exactly that case. And a view that is not a `TextView` never prints anything, even when it has a content description. In a hangman game the picture and any icon buttons are probably such views, so the text dump cannot show what they are.

The fix stays inside `printTexts`, since that method already decides what counts as visible content. For a `TextView` the current condition stays first. When the text is empty, the method falls back to `getHint()` and prints it as a `HINT` line, which matches what the screen shows. For any other view, a non-empty `getContentDescription()` is printed as a `DESC` line. I use separate prefixes instead of reusing `TEXT`, so anyone who greps for `TEXT ` still gets exactly today's lines, and the extra lines are plainly not literal on-screen text. I considered also printing the content description of `TextView`s, but their text is already what the player reads, and printing both would add noise.

Edge cases: `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length. The visibility early return stays in front of the new branches, so a hidden field's hint or a hidden image's description is not printed, and neither are its children. A `ViewGroup` that has a content description prints a `DESC` line and is still descended into, because the recursion sits after these checks and is unchanged. The order of lines still follows the depth-first walk. The method's javadoc has to describe the new line kinds, and so does the class javadoc, which currently says the test prints the texts on screen.

Examples: say an empty field has the hint "Letter" and an image view has the description "Gallows". Today neither produces output, and the dump shows only the labels and buttons. After the change, the walk prints `HINT Letter` and `DESC Gallows` at their positions in the tree. A button labelled "New game" prints `TEXT New game` before and after. If the field has already been filled with "A", it prints `TEXT A` and no hint.

Nothing else in the test needs to change. The bitmap size, the PNG path and the final `SCREEN` line stay as they are. Because the new output only adds lines with new prefixes, a reader or script that expects the existing `TEXT` lines gets the same ones.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the game as a launcher would (the manifest's MAIN/LAUNCHER activity), runs its main
- * looper, prints the texts on screen and writes target/screens/main.png.
+ * looper, prints the texts, hints of empty fields and content descriptions on screen and writes
+ * target/screens/main.png.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +67,23 @@
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and empty texts are not printed.
+     * children. A TextView prints its text as a TEXT line; when the text is empty it prints its
+     * hint as a HINT line instead, since that is what the screen shows. Any other view prints its
+     * content description as a DESC line. Empty texts, hints and descriptions are not printed.
      */
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("TEXT " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                System.out.println("TEXT " + t.getText());
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                System.out.println("HINT " + t.getHint());
+            }
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            System.out.println("DESC " + v.getContentDescription());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
